The first-start consent tests leave gaps in what they promise. A link's click, underline or colour span can run past its brackets unnoticed, and nothing shows that the text view handles taps on links at all. No test says that the back button or opening a link leaves the question unanswered, that disagreeing does not relaunch the app, or that the next start after a refusal asks again. We want all of this pinned, with every existing check kept, because a slip here means running without real consent or trapping someone who refused.

These tests are about one rule: only the agree button counts as consent. The present cases check the two buttons and the look of the dialog, but they leave several ways to break the rule without a failing assertion. I want to close those gaps in the same class, since every case starts from the same state: an activity that is set up with no consent stored and the dialog found in it.

The first gap is in the span checks. firstStartShowsConsentDialogAndNoReactNative calls getSpans over the range of each bracketed link and asserts that one ClickableSpan and one UnderlineSpan come back, then takes the only ForegroundColorSpan. But getSpans returns every span that overlaps the range, not only spans that match it, so the count says nothing about where a span starts or ends.

Take 《隐私协议》, which has six characters, and suppose that it starts at index 10. A ClickableSpan from 10 to 16 gives a size of 1, and so does one from 10 to 40 that makes the rest of the sentence clickable, provided that it stops before the other link. Both pass today. With the bounds compared as well, the first still passes, and the second fails because getSpanEnd returns 40 where 16 is expected.

A missing link is handled awkwardly too. If the wording changes and indexOf returns -1, the present loop queries from -1 to 5, and the result then depends on whatever lies at the head of the text. The likely failure is a wrong span count, which hides the real cause. I check the index first, with a message that names the link, so that the failure says what is wrong.

Both link tests need this lookup, so it belongs in one helper, spanOn, which returns the span after checking its count and bounds. tappingALinkOpensItInTheViewer currently searches a one-character range at the link's start. Using the whole link there is just as strict, because the first test already requires exactly one click span over that whole range. The alternative of adding two bounds assertions inside the existing loop would leave the tapping test with its own, weaker query.

The second gap is between a span and a real tap. The tapping test calls onClick on the span directly, which proves where the link leads but not that a finger can reach it. A TextView passes touches to its spans through its movement method, and without one the links look right and do nothing. I considered sending a touch at the link's coordinates, but that would rest on text measurement under Robolectric, which is a fragile basis for a consent test. Asserting that content has a LinkMovementMethod is simpler and catches the usual mistake of forgetting to set it.

The third gap is what does not count as an answer. isCancelable is asserted to be false, which is the setting but not its effect. Calling onBackPressed on the dialog and then checking that it is still showing tests what the person actually experiences. The same check suits the moment after a link is opened, since reading the policy must neither close the dialog nor store anything. A small helper, assertStillAsking, covers both: the dialog is showing, the activity is not finishing and the config store is empty.

The fourth gap concerns disagree. The present test asserts an exit status of 0 and an empty store. If the disagree button were wired to the same restart as agree, leaving out only the stored flag, the status would still be 0 and the store still empty, so the test would pass while the app came straight back to the person who refused it. Asserting that nextStartedActivity is null after the exit makes that mistake fail. The agree test gets the matching check at its end: once the restart has been read from the queue, nothing else may be waiting there.

That null assertion is safe only if setting up the activity does not itself queue a start. The existing tests support this, because the tapping test takes the first queued intent and expects the viewer, so nothing from the setup can be ahead of it.

Refusing also has a consequence on the next launch. An empty store implies that the app asks again, but nothing exercises it. I set up a second MainActivity after the refusal and expect its dialog to be showing and no ReactFragment to be present. This needs the dialog lookup for an activity other than the one in the field, so the lookup by the "Privacy policy" tag moves into consentDialogOf, and the dialog field uses it as well. That function reads only its parameter, so calling it while the fields are being initialised is fine. The second activity shares the process and the application object with the first, so this is a close stand-in for a fresh launch and not an exact one.

I leave two related cases out. Starting with consent already stored would probably bring up React Native, which needs a different setup from this class. Checking that the flag has reached the disk before the process exits is also worthwhile, but the config object here reads values held in memory, so it would need a separate way of reading the stored file, and I would rather decide that on its own.

Some of the new assertions state more than the old ones did about the production code: that all three spans cover the link with its brackets and nothing beyond, and that the movement method is a LinkMovementMethod. Both are probably true already, given how the present tests describe the links, but they still have to be checked against PrivacyPolicyDialog. If one fails, the dialog is what needs correcting. None of the existing expectations gets weaker: the span counts, the link colour, the exit statuses, the stored flag and the restart flags are all still asserted.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -17,6 +18,7 @@
 import com.facebook.react.ReactFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest {
   private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-  private val dialog =
-      activity.supportFragmentManager.findFragmentByTag("Privacy policy") as PrivacyPolicyDialog
+  private val dialog = consentDialogOf(activity)
   private val content = dialog.requireDialog().findViewById<TextView>(R.id.content)
   private val app = RuntimeEnvironment.getApplication()
   private val config = app.getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -64,18 +65,45 @@
     throw AssertionError("the process did not exit")
   }
 
+  /** Returns the consent dialog that [host] shows; the cast fails when there is none. */
+  private fun consentDialogOf(host: MainActivity) =
+      host.supportFragmentManager.findFragmentByTag("Privacy policy") as PrivacyPolicyDialog
+
+  /**
+   * Returns the only span of [type] on [link], after checking that it covers the link with its
+   * brackets and nothing else.
+   */
+  private fun <T : Any> spanOn(link: String, type: Class<T>): T {
+    val text = content.text as Spanned
+    val start = text.indexOf(link)
+    assertTrue("$link is not in the text", start >= 0)
+    val end = start + link.length
+    // getSpans also returns spans that merely overlap the range, so the bounds are checked too.
+    val spans = text.getSpans(start, end, type)
+    assertEquals("number of ${type.simpleName} on $link", 1, spans.size)
+    val span = spans.single()
+    assertEquals("start of ${type.simpleName} on $link", start, text.getSpanStart(span))
+    assertEquals("end of ${type.simpleName} on $link", end, text.getSpanEnd(span))
+    return span
+  }
+
+  /** Checks that the dialog still waits for an answer and that none is stored. */
+  private fun assertStillAsking() {
+    assertTrue(dialog.requireDialog().isShowing)
+    assertFalse(activity.isFinishing)
+    assertTrue(config.all.isEmpty())
+  }
+
   @Test
   fun firstStartShowsConsentDialogAndNoReactNative() {
     assertTrue(dialog.requireDialog().isShowing)
     assertFalse(dialog.isCancelable)
-    val text = content.text as Spanned
+    // Without a movement method the view would never pass a tap on to the click spans.
+    assertTrue(content.movementMethod is LinkMovementMethod)
     for (link in listOf("《隐私协议》", "《使用条款》")) {
-      val start = text.indexOf(link)
-      for (type in listOf(ClickableSpan::class.java, UnderlineSpan::class.java)) {
-        // Each bracketed link must carry exactly one click span and one underline span.
-        assertEquals(1, text.getSpans(start, start + link.length, type).size)
-      }
-      val colour = text.getSpans(start, start + link.length, ForegroundColorSpan::class.java).single()
+      spanOn(link, ClickableSpan::class.java)
+      spanOn(link, UnderlineSpan::class.java)
+      val colour = spanOn(link, ForegroundColorSpan::class.java)
       assertEquals(activity.getColor(R.color.link), colour.foregroundColor)
     }
     assertTrue(activity.supportFragmentManager.fragments.none { it is ReactFragment })
@@ -84,14 +112,19 @@
   }
 
   @Test
+  fun backLeavesTheQuestionOpen() {
+    dialog.requireDialog().onBackPressed()
+    assertStillAsking()
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
   fun tappingALinkOpensItInTheViewer() {
-    val text = content.text as Spanned
     for ((link, url) in listOf("《隐私协议》" to "https://app.example/privacy-policy",
         "《使用条款》" to "https://app.example/terms-of-use")) {
-      // A one-character range at the link's start is enough to find its click span; single fails
-      // on zero or several.
-      text.getSpans(text.indexOf(link), text.indexOf(link) + 1, ClickableSpan::class.java).single()
-          .onClick(content)
+      spanOn(link, ClickableSpan::class.java).onClick(content)
+      // Opening a document to read it is not an answer.
+      assertStillAsking()
       val viewer = shadowOf(app).nextStartedActivity
       assertEquals(ViewerActivity::class.java.name, viewer.component?.className)
       // The title drops the outer brackets: substring(1, 5) of the six-character link leaves its
@@ -111,6 +144,8 @@
     // The bit test passes for any set of flags that includes FLAG_ACTIVITY_NEW_TASK.
     assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     assertTrue(activity.isFinishing)
+    // The restart read above must be the only start in the queue.
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
@@ -118,5 +153,15 @@
     assertEquals(0, exitStatusOnTouch(R.id.disagree))
     // An empty store shows that disagree wrote nothing, not even a false flag.
     assertTrue(config.all.isEmpty())
+    // Unlike agree, disagree must not bring the app back.
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun nextStartAfterDisagreeAsksAgain() {
+    assertEquals(0, exitStatusOnTouch(R.id.disagree))
+    val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    assertTrue(consentDialogOf(next).requireDialog().isShowing)
+    assertTrue(next.supportFragmentManager.fragments.none { it is ReactFragment })
   }
 }
